Saving a Double or a set of strings through setSP silently loses the value: an empty string is stored under the key, and getSp with such a default returns an empty string whatever was saved. Both kinds should be stored and read back intact, with the default returned when nothing is saved. Keys that already hold that leftover text, or any other text that cannot be such a value, should also give the default. A set that is read back must be safe for the caller to modify. Sets holding anything but strings, and all other types, behave as they do now.

The type handling in setSP and getSp rests on one string, the simple class name of the value or of the default, and a switch over that string. The cases end at Long. The comment in setSP says outright what happens to the rest: a type that is not listed, with Double as its own example, falls to default and stores "" under the key. Nothing tells the caller that the value is gone.

The reading side mirrors this. An unsupported default type returns "" without reading the file, so even a value that had somehow been stored could not come back. A caller who casts the result to Double gets a ClassCastException in its own code, outside the protection this class offers.

Take setSP(context, "ratio", 0.75) followed by getSp(context, "ratio", 1.0). Under the present lines type is "Double" in both calls, the write leaves "" under the key, and the read returns "". With the new cases the write stores the text "0.75" and the read returns the Double 0.75. If the key has never been written, the read returns 1.0.

Sets have a second difficulty, because the simple class name depends on the implementation. A HashSet with "a" and "b" gives "HashSet", a TreeSet gives "TreeSet", and wrapped sets give other names again. Listing those names as cases would be endless. I therefore move the choice of the name into a small helper, getTypeName, which answers "Set<String>" for any Set whose elements are all strings and the simple class name for everything else. That label contains angle brackets, so no real class can collide with it, and the switch keeps its style of string literals.

SharedPreferences has no putDouble, so a Double needs another representation. Narrowing to Float would lose precision. Storing the raw bits as a long is exact, but getLong throws ClassCastException on a key that already holds the text left by an earlier Double write, and such keys can exist on devices. Text is the better fit: Double.toString and Double.valueOf round-trip every finite value exactly, and they also handle NaN and the infinities. The entry also stays legible when someone inspects the preferences.

Reading a Double then goes through getString with a null default. Null means the key is absent and the caller's default comes back. Text that does not parse raises NumberFormatException, and I catch that in the helper and return the default as well. That covers the leftover entries without testing for one particular content, so the key heals itself at the next write.

For sets the platform does have putStringSet, and I use it rather than joining the elements with a separator, which would need escaping. The element check in getTypeName matters here. Generics are erased, so a set of integers could be passed in and cast unchecked, and the failure would then probably surface only when the preferences are written in the background, far from any catch in this class. Such a set keeps its class name as its type and goes to default as it does today. A null element counts as a non-string too, so that set is treated the same way.

An empty set passes the element check because there is nothing to reject. That is what I want: an empty set is a common default, and a stored empty set should come back as an empty set and not as the default.

On reading, I copy the stored set into a new HashSet before handing it out. The platform forbids modifying the instance that SharedPreferences returns, and a caller who adds an element and saves again is the most ordinary use there is. The same copying helper serves the write, where it also turns a Set<?> into a Set<String> without an unchecked cast. Iteration order is not kept, which is normal for a set, though a caller passing a LinkedHashSet should not count on it.

The set read needs to tell leftover text from a real mismatch. getStringSet throws ClassCastException for both, so I look up the raw entry through getAll instead. An absent key or a String gives the default, a Set gives a copy, and anything else fails the cast to Set. The comment in getSp says that a ClassCastException ends in the catch and returns null, and this mismatch follows the same route. getAll probably builds a copy of the whole map, which costs a little more than a single lookup, but only set reads pay for it.

One asymmetry is worth stating. A Double stored as text can also be read with a String default, which yields "0.75", and a String such as "12" read with a Double default yields 12.0. I accept both, since no separate type marker is stored and adding one would complicate the format for little gain. A Float or Long entry read with a Double default still makes getString throw, and so gives null like the Integer and Long mismatch the comment already describes.

Existing callers should be unaffected. I know that several of them, such as BlacklistManager and EDULogStorageHelper, read with string defaults, and strings keep their type name and their case. EDULogSPHelper passes a value and a default straight through, so whoever calls it with a Double or a string set gets the new behaviour without any change there. Both signatures stay as they are, and getSp still returns Object.

The comments have to move with the code. The one in setSP names Double as an unsupported type, which becomes wrong. The one in getSp describes the mismatch rule without the exception for text under a Double or set default. The header says the type comes from the runtime class alone, so it gains the list of supported types and the remark that a set is judged by its elements. The comment on the default branch of getSp remains accurate.

Tests should pin a round trip for 0.75, for a value with a full mantissa such as 0.1, and for NaN. They should cover an absent key and a key holding unparsable text, both returning the default for each new type. For sets, I would check HashSet and TreeSet inputs, an empty set, and that changing the returned set leaves a second read untouched. A set of integers should still store and return "", and an Integer entry read with a Double or set default should still return null.

@@ -1,5 +1,7 @@
 /*
  * Stores, reads, removes and clears single values in one private SharedPreferences file per app.
+ * Supported types are String, Integer, Boolean, Float, Long, Double and sets that hold only strings;
+ * a set is recognised by its elements, whatever its implementation.
  * The value type comes from the runtime class of the value or default object. Null arguments are
  * logged and ignored. Other failures are caught and logged, so no method throws. Writes use apply,
  * so changes reach memory at once and are written to disk in the background.
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 工具方法
  **/
@@ -35,9 +40,9 @@
             return;
         }
         try {
-            // Dispatch is on the simple class name of the boxed value; types not listed, such as
-            // Double, fall to default and store "" under the key.
-            String type = object.getClass().getSimpleName();
+            // Dispatch is on the type name of the boxed value; types not listed, such as Short or
+            // a set with elements other than strings, fall to default and store "" under the key.
+            String type = getTypeName(object);
             Context applicationContex = context.getApplicationContext();
             String fileName = getFileName(context);
             SharedPreferences sp = applicationContex.getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -63,6 +68,15 @@
                     editor.putLong(key, (Long) object);
                     break;
 
+                case "Double":
+                    // SharedPreferences has no double; the text form keeps the exact value.
+                    editor.putString(key, object.toString());
+                    break;
+
+                case "Set<String>":
+                    editor.putStringSet(key, copyStringSet((Set<?>) object));
+                    break;
+
                 default:
                     editor.putString(key, "");
                     break;
@@ -84,8 +98,9 @@
         try {
             // The default's type chooses the getter; if the stored value has another type, for
             // example an Integer read with a Long default, the getter throws ClassCastException
-            // and the catch returns null.
-            String type = defaultObject.getClass().getSimpleName();
+            // and the catch returns null. Text that is no valid value for a Double or set default
+            // is the exception: it counts as nothing stored and gives the default.
+            String type = getTypeName(defaultObject);
             Context applicationContex = context.getApplicationContext();
             String fileName = getFileName(context);
             SharedPreferences sp = applicationContex.getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -105,6 +120,13 @@
 
                 case "Long":
                     return sp.getLong(key, (Long) defaultObject);
+
+                case "Double":
+                    return readDouble(sp, key, (Double) defaultObject);
+
+                case "Set<String>":
+                    return readStringSet(sp, key, (Set<?>) defaultObject);
+
                 default:
                     // An unsupported default type returns "" without reading the file.
                     return "";
@@ -113,6 +135,62 @@
             EDULog.i(TAG, e);
         }
         return null;
+    }
+
+    /**
+     * Returns the type name used to choose the putter or getter.
+     *
+     * @param value value or default object, not null
+     * @return "Set<String>" for a set that holds only strings, otherwise the simple class name
+     */
+    private static String getTypeName(Object value) {
+        if (value instanceof Set) {
+            for (Object item : (Set<?>) value) {
+                // A null element is not a String either.
+                if (!(item instanceof String)) {
+                    return value.getClass().getSimpleName();
+                }
+            }
+            return "Set<String>";
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    /**
+     * Reads a double that setSP stored as text.
+     */
+    private static Double readDouble(SharedPreferences sp, String key, Double defaultValue) {
+        String stored = sp.getString(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.valueOf(stored);
+        } catch (NumberFormatException e) {
+            // Text that is not a number, such as an entry written before doubles were supported.
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a string set. The result is a copy, so the caller may modify it.
+     */
+    private static Set<?> readStringSet(SharedPreferences sp, String key, Set<?> defaultValue) {
+        // getStringSet would throw for leftover text as well, so the raw entry is checked here.
+        Object stored = sp.getAll().get(key);
+        if (stored == null || stored instanceof String) {
+            return defaultValue;
+        }
+        // Any other type throws ClassCastException, which getSp turns into null.
+        return copyStringSet((Set<?>) stored);
+    }
+
+    private static Set<String> copyStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<>();
+        for (Object item : source) {
+            copy.add((String) item);
+        }
+        return copy;
     }
 
     public static void removeSP(Context context, String key) {
